The firmware tests cover the local-files route almost only through the MC slot. Nothing checks that the radio and EEPROM slots refuse a file of the wrong kind, copy the chosen file into external Downloads and let it be removed again. No test runs an update with all three local files, so the install order, the single DFU start and the file names in the firmware event are never checked on that route. The runs that have no radio file also never confirm that the app left DfuService alone. These tests should be added.

The local-files part of these tests is lopsided. `localFilesAreCopiedAndRemovedAndContinueUpdatesTheMcBlockByBlock` covers the MC slot in detail. A radio zip given for it is refused. An unreadable file is refused. The right hex is copied into the external Downloads folder, the selection button turns into "remove", and a click clears the slot and disables Continue again. The radio slot is only used once, by the reboot-dialog test, and the JSON slot twice, in the EEPROM tests. Each time the right file is picked straight away, so nothing shows that those slots refuse the wrong kind of file or support removal.

No test fills all three slots either. The downloaded-update test does check the radio, MC, EEPROM order, but there the files come from the download. On the local route the statuses, the DfuService path (which should be the Downloads copy) and the three `firmwareFilename` fields of the event are only ever checked one slot at a time. The MC-only test even says "Only the MC slot was filled, so the event has no file name 2 or 3". The opposite case, where all three names are present and each sits in its place, has no test.

A smaller gap sits in the helpers. `dfuStart` scans `getAllStartedServices`, returns the first DfuService intent and throws an `AssertionError` if there is none. That is enough to check the intent of a run that does start DFU. It cannot show that a run started DFU exactly once, and it cannot show that a run without a radio file never started it. In the MC-only test the only guard against a stray radio step is `assertFalse(statuses.contains(...radio_installing))`. That checks what the screen said, not what the app did.

My plan has three parts: a helper that returns every DfuService start, a helper that puts one local-files slot through its paces, and one new test that uses both. The existing tests without a radio file also get an assertion that no DfuService start happened.

For the starts, I add `dfuStarts()`. It holds the loop that is now in `dfuStart`, but it collects every matching intent into a list in the order they were started. `dfuStart` then calls it and returns element 0, or throws the same `AssertionError` with the same message when the list is empty. That keeps `dfuStart` behaving exactly as today, so the downloaded test and the reboot test are unaffected. I considered giving `dfuStart` a count argument, but a list is more natural to work with. Callers can check `isEmpty()` or `size()` and still read the intent's extras.

Here are two examples. For the MC-only local run, the current `dfuStart()` would throw, so a test can only avoid calling it and prove nothing. `dfuStarts()` returns an empty list, and `assertTrue(dfuStarts().isEmpty())` states the expectation directly. For a run with a radio zip, `dfuStart()` returns the first intent whether one or three were started. `assertEquals(1, dfuStarts().size())` tells those cases apart.

For the slots I add `fillSlot(int selection, File wrong, File right)`. The MC test is written inline, and repeating those lines for two more slots would mostly be copied text. The helper clicks the selection and picks the wrong file. It then checks that the wrong file's name shows nowhere and that the selection still reads `localfile_select_file`. Next it picks the right file and compares the Downloads copy with the original byte for byte. It checks that the name shows, that the button reads `localfile_remove_file`, and that a click removes the file so the name is gone and the button reads "select" again. Finally it picks the right file once more, so the slot is filled on return.

I am careful about which view ids the helper relies on. The MC test reads `R.id.mcFilename`, but I do not know the ids of the radio and JSON filename labels. So the helper finds the file name through `shows`, the exact-text search over the visible views that the tests already use for rows and buttons. `text(selection)` is safe because the selection buttons are the ids the tests already click, and the MC test already reads its selection's text.

For the same reason I leave out any toast check in the helper. The wrong-file toast text is known only for the MC slot (`localfile_mc_file_wrong`), and asserting a guessed string resource would not compile. The refusal is still pinned down by what matters to the user: the slot stays empty and the button still offers "select". I also do not check whether the Downloads copy disappears after removal. Nothing shown so far says what the app does with it, and the file's own text only covers the slot and its button.

The choice of wrong files matters. For the radio slot I use `simbike_hw2_mc_30.hex`. For the JSON slot I use `simbike_hw2_radio_10.zip`. Neither file is picked for any slot later in the new test. If I had used `simbike_hw2_mc_32.hex` as the radio slot's wrong file and the MC slot already held that file, `assertFalse(shows(wrong.getName()))` would fail for the wrong reason. I fill the MC slot last and directly with `simbike_hw2_mc_32.hex`, since its refusal path is already covered.

The new test is `allThreeLocalFilesInstallRadioMcAndEepromInOrderAndTheEventNamesEachFile`. It opens the details, goes to local files, and fills the radio slot with `simbike_hw2_radio_12.zip`, the JSON slot with `simbike_eeprom_5.json` and the MC slot with the 32 hex. It asserts that Continue is enabled and records the event count. Like the MC-only test, it starts the update with `performClick` and no run, so `updateEnds` sees every status.

It allows 90 seconds, the same as the downloaded three-file update, and checks the completed status and the strict radio < MC < EEPROM order from `indexOf`. It then checks exactly one DfuService start, made to `C4:7F:51:00:10:02` with the Downloads copy of the zip. It checks that the trainer has left DFU mode and that the EEPROM holds the JSON. The event must be SUCCEED with `firmwareFilename1` the hex, `firmwareFilename2` the zip and `firmwareFilename3` the JSON. The slot numbering follows the existing tests: the MC-only event puts the hex in name 1, the downloaded event puts the radio in version 2 and the EEPROM file in name 3. The start versions 28 and 9 come from the trainer, as in the downloaded test, so I assert them too.

Three of the tests without a radio file get the absence check: the MC-only local test, the refused-EEPROM test after its retry, and the broken-off JSON test. In the refused-EEPROM test the check runs after both attempts, so it covers the retry as well.

The file's opening comment says the tests check "the DfuService start intent". I change it to refer to the DfuService starts, and I add a sentence describing the new slot helper next to the other helpers it lists. No existing assertion is loosened, and `dfuStart` keeps its return value and its failure message.

@@ -5,9 +5,10 @@
  * until the update button shows. updateEnds then polls the update screen, records each new status
  * and percentage in the statuses and percents fields, and stops when the continue button shows.
  * The helpers shows, tap and press look for exact text in the visible views of the showing dialog
- * or the current screen, so tests reach rows and buttons by what they read. After a run the tests
- * check the trainer's memory, the DfuService start intent and the firmware events that the web
- * service stub received.
+ * or the current screen, so tests reach rows and buttons by what they read. fillSlot puts one
+ * local-files slot through a refused file, a copied file and its removal before leaving it filled.
+ * After a run the tests check the trainer's memory, the DfuService starts (their intents, or that
+ * none was made) and the firmware events that the web service stub received.
  */
 package com.torritix.android.fota;
 
@@ -263,6 +264,57 @@
         assertEquals(hex.getName(), event.get("firmwareFilename1").getAsString());
         // Only the MC slot was filled, so the event has no file name 2 or 3.
         assertTrue(event.get("firmwareFilename2") == null && event.get("firmwareFilename3") == null);
+        // With no radio file, the app never starts DfuService.
+        assertTrue(dfuStarts().isEmpty());
+    }
+
+    @Test
+    public void allThreeLocalFilesInstallRadioMcAndEepromInOrderAndTheEventNamesEachFile() throws Exception {
+        SimulatedTrainer trainer = Trainers.named("SimBike");
+        openDetails("Update to 30");
+        click(R.id.localFilesButton);
+        assertNotNull(shown(LocalFilesFragment.class));
+        File zip = new File(FILES, "simbike_hw2_radio_12.zip");
+        File json = new File(FILES, "simbike_eeprom_5.json");
+        File hex = new File(FILES, "simbike_hw2_mc_32.hex");
+        // The radio and EEPROM slots refuse a file of another kind, copy the right one and let it
+        // be removed, as the MC slot does; the wrong files are ones no slot takes later.
+        fillSlot(R.id.radioSelection, new File(FILES, "simbike_hw2_mc_30.hex"), zip);
+        fillSlot(R.id.jsonSelection, new File(FILES, "simbike_hw2_radio_10.zip"), json);
+        click(R.id.mcSelection);
+        pick(hex);
+        assertEquals(hex.getName(), text(R.id.mcFilename));
+        assertTrue(view(R.id.buttonContinue).isEnabled());
+
+        int events = AppHost.webService.firmwareEvents().size();
+        // As in the MC-only run, no run time passes before updateEnds starts recording.
+        view(R.id.buttonContinue).performClick();
+        assertTrue(updateEnds(90000));
+        assertEquals(string(R.string.update_status_completed), text(R.id.status));
+        int radio = statuses.indexOf(string(R.string.update_status_radio_installing));
+        int mc = statuses.indexOf(string(R.string.update_status_micro_installing));
+        int eeprom = statuses.indexOf(string(R.string.update_status_eeprom_installing));
+        // The same order as the downloaded update: radio first, then MC, then EEPROM.
+        assertTrue(statuses.toString(), radio >= 0 && radio < mc && mc < eeprom);
+        // Exactly one DfuService start, for the radio copy in external Downloads.
+        List<Intent> starts = dfuStarts();
+        assertEquals(1, starts.size());
+        assertEquals("C4:7F:51:00:10:02", starts.get(0).getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(new File(AppHost.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zip.getName()).getAbsolutePath(),
+                starts.get(0).getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertFalse(trainer.isInDfuMode());
+        assertEeprom(trainer, json.getName());
+
+        assertTrue(runUntil(() -> AppHost.webService.firmwareEvents().size() > events, 5000));
+        JsonObject event = AppHost.webService.firmwareEvents().get(events);
+        assertEquals("SUCCEED", event.get("result").getAsString());
+        // Each slot's file is named in its own field: MC as 1, radio as 2, EEPROM as 3.
+        assertEquals(hex.getName(), event.get("firmwareFilename1").getAsString());
+        assertEquals(zip.getName(), event.get("firmwareFilename2").getAsString());
+        assertEquals(json.getName(), event.get("firmwareFilename3").getAsString());
+        // The start versions are the trainer's, as in the downloaded update.
+        assertEquals("28", event.get("firmwareStartVersion1").getAsString());
+        assertEquals("9", event.get("firmwareStartVersion2").getAsString());
     }
 
     @Test
@@ -301,6 +353,8 @@
         assertFalse(statuses.contains(string(R.string.update_status_micro_installing)));
         assertEquals(Arrays.asList(0, 25, 50, 75), percents);
         assertEeprom(trainer, "simbike_eeprom_5.json");
+        // Neither the first run nor the retry had a radio file, so DfuService was never started.
+        assertTrue(dfuStarts().isEmpty());
         // Two events arrive: FAILED for the first run and SUCCEED for the retry, in that order.
         assertTrue(runUntil(() -> AppHost.webService.firmwareEvents().size() > events + 1, 5000));
         assertEquals("FAILED", AppHost.webService.firmwareEvents().get(events).get("result").getAsString());
@@ -324,6 +378,8 @@
         assertTrue(updateEnds(60000));
         assertEquals(string(R.string.update_status_error), text(R.id.status));
         assertArrayEquals(before, trainer.eeprom);
+        // Only the EEPROM slot was filled, so DfuService was never started.
+        assertTrue(dfuStarts().isEmpty());
     }
 
     @Test
@@ -426,6 +482,32 @@
         tap("SimBike Road");
         // Up to 20 seconds for the details to read the trainer and offer the button.
         assertTrue(runUntil(() -> shows(button), 20000));
+    }
+
+    /**
+     * Fills a local-files slot as a user does: a file of the wrong kind is refused and leaves the
+     * slot empty, the right file is copied into external Downloads, a click on the selection
+     * removes it again, and a second pick sets it for good.
+     */
+    private void fillSlot(int selection, File wrong, File right) throws Exception {
+        click(selection);
+        pick(wrong);
+        // The refused file's name shows nowhere and the button still offers to select a file.
+        assertFalse(shows(wrong.getName()));
+        assertEquals(string(R.string.localfile_select_file), text(selection));
+        click(selection);
+        pick(right);
+        File copy = new File(AppHost.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), right.getName());
+        assertArrayEquals(FileUtils.readFileToByteArray(right), FileUtils.readFileToByteArray(copy));
+        assertTrue(shows(right.getName()));
+        assertEquals(string(R.string.localfile_remove_file), text(selection));
+        // A click on the selection with a file set removes it.
+        click(selection);
+        assertFalse(shows(right.getName()));
+        assertEquals(string(R.string.localfile_select_file), text(selection));
+        click(selection);
+        pick(right);
+        assertTrue(shows(right.getName()));
     }
 
     /**
@@ -456,16 +538,26 @@
         }, millis);
     }
 
+    /** Every DfuService start that the app made, in the order made. */
+    private static List<Intent> dfuStarts() {
+        // Every service the application started is scanned and the DfuService starts are kept.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(DfuService.class.getName())) {
+                starts.add(intent);
+            }
+        }
+        return starts;
+    }
+
     /** The DfuService start that the app made. */
     private static Intent dfuStart() {
-        // Every service the application started is scanned and the first DfuService start is
-        // returned.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(DfuService.class.getName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError("DfuService was not started");
+        // The first DfuService start is returned.
+        List<Intent> starts = dfuStarts();
+        if (starts.isEmpty()) {
+            throw new AssertionError("DfuService was not started");
+        }
+        return starts.get(0);
     }
 
     private static boolean rebootDialogShows() {
